Calling execute on an interaction with a missing or foreign spec or record, a spec without user credentials, or no configuration is handled badly. Some cases escape as a raw NullPointerException or ClassCastException; others are treated like an adapter failure and flag a healthy managed connection for reinitialization. All of these should end in a ResourceException whose cause is the execution failed exception with EEZI0017E, carrying an IllegalArgumentException that says what was wrong as its original exception. The adapter connection must not be touched or flagged. Requests that work today must keep working.

The two-argument execute casts its arguments straight to EEZFLAInteractionSpec and EEZFLARecord in the call to fireRequest. The comment there is honest about the consequence: a different type throws ClassCastException, and because only application exceptions are caught, it leaves execute without being wrapped. A caller that follows the connector contract and catches ResourceException misses it entirely.

A null spec passes the cast and then fails at spec.getFunctionName(), which stands outside the try. The result is a bare NullPointerException, again not a ResourceException. So the two most basic mistakes in the first argument, nothing at all or the wrong kind of object, both bypass the declared error path.

The remaining cases go wrong in a quieter way. A spec without credentials gets past the first part of fireRequest and fails on userCredential.getUsername() inside the try. A null record and a null configuration fail in the same block. The generic Exception handler then calls setReinitializationRequired(true) on the managed connection and builds an execution failed exception with EEZI0017E. The caller does get a proper exception, but a pooled connection is flagged although no request was ever sent over it.

That flag is what makes this more than cosmetics. Its purpose is to distrust a connection after a failure whose effect on it is unknown. Here the effect is known: there is none, because the mistake lies entirely in what the caller handed over. A client that repeats a request without credentials probably forces a reconnect each time, which costs other users of the pool as well; how the pool reacts to the flag still has to be checked.

I want one check that runs before the adapter connection is fetched and answers a single question: can this request be sent at all? It belongs at the top of fireRequest. That method already raises the execution failed exception under its own method name, so the EEZI0017E parameters stay the same for the cases that already end there. For this to work fireRequest has to accept the general InteractionSpec and Record types and do the casts itself once the check has passed.

The obvious alternative is to catch ClassCastException and NullPointerException in execute and wrap them. I reject it because it would also swallow genuine programming errors raised anywhere below, and it would do nothing about the flag. Moving the getFunctionName, getUserCredentials and getLocale calls into the try is no better: the null spec would then be wrapped, but it would also start flagging the connection, which is the behaviour I am trying to stop.

For the exception I stay with EEZExecutionFailedException and EEZI0017E instead of inventing a new message identifier, since a new one would need an entry in a message catalogue that I do not want to touch here. The detail goes into the original exception, an IllegalArgumentException with a short description. EEZIllegalOperationException would read nicely, but callers that already handle the execution failed type for missing credentials would then get something different. What they do notice is that the original exception is now the IllegalArgumentException, where today it is probably the NullPointerException.

Take a call with a null spec and a valid record. Today spec.getFunctionName() throws NullPointerException straight to the caller. With the check, the instanceof test on the spec is false, the description becomes "Expected an EEZFLAInteractionSpec but got null", and the caller receives a ResourceException caused by the execution failed exception. A spec of some foreign class follows the same route with its class name in place of null, where it used to give ClassCastException.

Now take a proper spec and record where getUserCredentials() returns null. Today the adapter connection is fetched, getUsername() is called on null, and the handler sets the reinitialization flag before reporting EEZI0017E. Under the new behaviour the description is "The interaction spec has no user credentials", the same message identifier is reported with the same "fireRequest" parameter, and ivManagedConnection is never used. The description names only types and missing parts, so no credential content ends up in it.

I deliberately refuse only input that is certain to fail already. A null function name, a null parameter value inside the record or an empty user name is handed on as before, because the adapter may accept some of these and I have no grounds to decide for it. The session bean calls execute with its own spec and record and casts the result to EEZFLARecord, so a well-formed call from there should see no difference.

One small gap stays open: setConfigData could replace the configuration with null on another thread between the check and the reading of the timeout. The generic handler still catches that, so the outcome is no worse than today, and I see no reason to add locking for it. Several comments do become false, though: the one on setConfigData about failing on the timeout, the one at the casts, the one about the null spec and the one about missing credentials. They have to describe the new behaviour, and the generic handler deserves a line saying that input refused earlier does not arrive there.

A test should cover a null spec, a foreign spec, a null record, a foreign record, a spec without credentials and a null configuration. Each should assert a ResourceException whose cause is EEZExecutionFailedException with an IllegalArgumentException as its original exception, and that the managed connection was neither asked for its adapter connection nor flagged. One more test should make the adapter call itself throw a runtime exception and confirm that the flag is still set, so that the stricter handling of real failures is not lost. When several things are wrong at once, only the first is reported, in the order spec, record, credentials, configuration.

@@ -113,8 +113,8 @@
 	
 	 /**
 	  * Replaces the configuration for every later request on this interaction. A null value makes
-	  * the next request fail on reading the timeout, and that ends in the generic execution failed
-	  * exception with message EEZI0017E.
+	  * the next request fail before the adapter connection is used. That ends in the execution
+	  * failed exception with message EEZI0017E and leaves the managed connection unflagged.
 	  */
 	 public void setConfigData(EEZDomainConfigData data) {
     	ivConfigData = data;	
@@ -263,12 +263,9 @@
         	 ivLogger.entering(THIS_CLASS, methodName, new Object[]{spec, record});
           } 
          try{
-				// The spec and record must be the FLA types. A different type throws
-				// ClassCastException, and that is not wrapped in a ResourceException because only
-				// application exceptions are caught below.
-				rrecord = fireRequest( (EEZFLAInteractionSpec)spec, 
-						(EEZFLARecord) record
-					);	
+				// The spec and record must be the FLA types. fireRequest refuses anything else with
+				// an application exception, which is wrapped in a ResourceException below.
+				rrecord = fireRequest( spec, record );
 		}
 		catch (EEZApplicationException ae)
 		{
@@ -344,12 +341,12 @@
 	/**
 	 * Method kept privately and is used for type conversions etc.
 	 * 
-	 * @param spec An EEZFLAInteractionSpec object needed for the connection.
-	 * @param record An EEZFLARecord object for details about the invocation.
+	 * @param interactionSpec Must be an EEZFLAInteractionSpec object with user credentials.
+	 * @param inputRecord Must be an EEZFLARecord object for details about the invocation.
 	 * @return An EEZFLARecord object where a return value is saved.
 	 * @throws EEZApplicationException Message indicating the exception.
 	 */
-	private EEZFLARecord fireRequest(EEZFLAInteractionSpec spec, EEZFLARecord record)
+	private EEZFLARecord fireRequest(InteractionSpec interactionSpec, Record inputRecord)
 			throws EEZApplicationException {
 
      final String methodName = "fireRequest";
@@ -360,8 +357,23 @@
         
 		EEZFLARecord returnRecord = null;
 
-		// A null spec fails here, outside the try, so the NullPointerException reaches the caller
-		// unwrapped.
+		// Invalid input is refused before the adapter connection is used. The managed connection
+		// is not at fault, so it is not marked for reinitialization.
+		String problem = findRequestProblem(interactionSpec, inputRecord);
+		if (problem != null)
+		{
+			EEZExecutionFailedException efe = new EEZExecutionFailedException(
+					EEZFLAConnHelper.getInstance().getMessageHandler().getEEZMessage("EEZI0017E", //$NON-NLS-1$
+							new String[] {THIS_CLASS, methodName}));
+			efe.setOriginalException(new IllegalArgumentException(problem));
+
+			ivLogger.throwing(THIS_CLASS, methodName, efe);
+
+			throw efe;
+		}
+
+		EEZFLAInteractionSpec spec = (EEZFLAInteractionSpec) interactionSpec;
+		EEZFLARecord record = (EEZFLARecord) inputRecord;
 		String functionName = spec.getFunctionName();
 
 		EEZUserCredential userCredential = spec.getUserCredentials();
@@ -392,8 +404,7 @@
 	        int timeoutSeconds = ivConfigData.getTimeoutSeconds();
 	        String classPlugin = ivConfigData.getAdapterPluginClass();
 	        boolean singleton = ivConfigData.isAdapterPluginSingleton();
-			// A spec without credentials fails here with a NullPointerException. The generic
-			// Exception handler below converts it into execution failed with EEZI0017E.
+			// A spec without credentials has already been refused at the top of this method.
 			String user = userCredential.getUsername();
 			String password = userCredential.getPassword();
 
@@ -536,7 +547,8 @@
 			}
 
 			// Any other failure in the try, including runtime exceptions, also marks the managed
-			// connection for reinitialization.
+			// connection for reinitialization. Input refused by findRequestProblem does not get
+			// here.
 			ivManagedConnection.setReinitializationRequired(true);	
 			EEZExecutionFailedException efe = new EEZExecutionFailedException(handler.getEEZMessage("EEZI0017E", //$NON-NLS-1$
 							new String[] {THIS_CLASS, methodName}));
@@ -583,6 +595,35 @@
 		// Reached only on success, so returnRecord is never null here.
 		return returnRecord;
 	}
+
+	/**
+	 * Checks whether a request can be sent to the adapter at all.
+	 * 
+	 * @param spec The interaction spec as passed by the caller.
+	 * @param record The input record as passed by the caller.
+	 * @return A description of the first problem found, or null if there is none.
+	 */
+	private String findRequestProblem(InteractionSpec spec, Record record) {
+		if (!(spec instanceof EEZFLAInteractionSpec)) {
+			return "Expected an EEZFLAInteractionSpec but got " + getTypeName(spec);
+		}
+		if (!(record instanceof EEZFLARecord)) {
+			return "Expected an EEZFLARecord but got " + getTypeName(record);
+		}
+		if (((EEZFLAInteractionSpec) spec).getUserCredentials() == null) {
+			return "The interaction spec has no user credentials";
+		}
+		if (ivConfigData == null) {
+			return "The interaction has no configuration data";
+		}
+		return null;
+	}
+
+	/** Returns the class name of the given object, or the text null. */
+	private static String getTypeName(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
 	/***********************************************************************************************/
 	/* END of private Methods */
 	/***********************************************************************************************/
